When a save_binding request is malformed, the error from reading it says too little. It names only the first required part that is absent, so a request lacking several is corrected one failure at a time. An authInfo sent after the bindingTemplate children is called missing, and the binding list is reported under a name that is no element. The error is also buried inside further exceptions of the same type.

One error should name every required part not read, say when authInfo is merely out of order or where reading stopped, and reach callers directly. Valid requests must read as before.

The private worker reads authInfo, then a run of bindingTemplate children, and only then tests three locals for null, one after another. Each test throws on its own, so the first one that fails hides the rest. By that point the worker knows everything it needs to describe the request completely, because all three values are settled before the first test runs. The information is there and is simply thrown away.

A small example shows the cost. Take an empty save_binding element in the urn:uddi-org:api_v2 namespace, without a generic attribute. Today the worker raises "Missing required input element ({urn:uddi-org:api_v2}authInfo)." and nothing else. Whoever builds the request adds authInfo and then learns about the bindings, adds those and then learns about generic. I want that first failure to carry all three sentences, in the same order as the tests run now.

The second sentence in that chain has a fault of its own. It speaks of {urn:uddi-org:api_v2}bindingTemplateArrayList, which is the name of the Java list and not of anything a sender can write. The element the loop looks for is bindingTemplate, so that is the name the message has to use. I keep the rest of the wording, because a request with exactly one absent part and nothing else wrong can then produce the familiar text.

Order is the other thing the present message gets wrong. Suppose generic is "2.0" and the children are a bindingTemplate followed by an authInfo. The authInfo test looks at the first child and does not match, the loop reads the binding and stops at authInfo, and the result is again "Missing required input element ({urn:uddi-org:api_v2}authInfo)." The sender is looking at an authInfo in the request, so the message is misleading. With the new check the same input gives "Input element ({urn:uddi-org:api_v2}authInfo) must come before ({urn:uddi-org:api_v2}bindingTemplate)."

I could make the reader accept the two children in any order instead. I decide against it, because the code treats the children as a sequence with authInfo first, and loosening that would accept requests that are refused now. The need is for a better explanation of a refusal, not for fewer refusals. For the same reason I leave the decision to fail exactly where it is, after the whole sequence has been tried.

A misspelled child is the third case. If the first child is authinfo in lower case and a correct bindingTemplate follows, neither test matches the first child and the loop never starts. The new error then says that both authInfo and bindingTemplate are missing, which is literally about what was read, so it needs the cause beside it. I therefore add a last sentence, "Reading stopped at input element {urn:uddi-org:api_v2}authinfo.", which points at the actual mistake.

That last sentence must not appear too freely. The pass-through method lets a caller continue after the worker returns, so an element behind the bindings may be legitimate for that caller. If only generic is absent, the children were read properly and the place where they ended is no clue. I add the sentence only when a child is absent, when the token is not END_TOKEN, and when the misplaced authInfo has not already explained the stop.

Next is how the error travels. The worker throws MessageProcessingException inside a try whose final catch takes any Exception and wraps it in a new MessageProcessingException. The public method does the same around the worker. A missing authInfo thus arrives as one exception holding a second that holds the third with the text. Whether the outer message repeats the inner one depends on that exception class, and a precise text is of little use if the caller has to dig for it.

So both methods rethrow a MessageProcessingException unchanged and wrap everything else. The separate handlers for I/O and tokenizer failures do exactly what the general one does, which means the general one can cover them without altering what those failures turn into. Errors raised by the binding deserializer also come through directly. The catch for our own type has to stand first, since the general clause would otherwise swallow it.

Recognising a late authInfo needs the same test that recognises a timely one, including names the mapping registers for it. Today that test is spelled out inside the condition with two QName objects and a key. Copying it into the check would invite the two to drift apart, so I move the name test and the key construction into small private methods and use them for both children. The two authInfo branches do identical work for standard and mapped names, so they become one, still reading with StringDeserializer.

While doing this I notice that the bindingTemplate condition mixes && and || without enough brackets. The END_TOKEN test guards only the standard name, and the mapping is consulted even at the end of the request. With a mapping that happened to register that closing name for bindingTemplate, the end would be handed to a deserializer instead of being diagnosed. The rewritten loop puts the end test around both alternatives. For any other mapping the loop accepts the same children, and a key registered with a null value still ends it.

The methods that only look at names throw TokenizerException, while everything that moves the tokenizer stays in the worker under its general handler. I put the new methods after the pass-through method and build the message with a StringBuffer, which fits the age of the surrounding Java. The message for an unknown element after the last binding uses the same name formatting and keeps its text.

Callers notice two things: messages that can hold several sentences, and one exception where there were nested ones. Save_binding reaches this class through getInstance() and Helper.deserialize, and neither that method nor the public signatures change. Any code that unwraps causes to find the text would probably need a look. Stray character data between children is also worth checking, because the name reported there is whatever the tokenizer returns for it, as in the present unknown-element message.

A test should pin the empty request with its three sentences in order, the late authInfo both under its standard name and under a mapped one, and the misspelled first child with the stop sentence. It should check that a request lacking only generic keeps "Missing required input attribute (generic)." alone, even when another element follows the bindings. Each case should assert the text on the exception actually caught. A valid request with two bindings should still return both, in order.

@@ -4,8 +4,8 @@
  * deserializer when one is registered for it. Otherwise the built-in path copies the element's
  * attributes except schema-instance ones, consumes generic, rejects leftovers, then reads authInfo
  * followed by a run of bindingTemplate children. The private worker fails unless authInfo, at
- * least one bindingTemplate and generic were all found. It returns the next token code so the
- * caller can require the element's end.
+ * least one bindingTemplate and generic were all found, and one error then names every part that
+ * was not read. It returns the next token code so the caller can require the element's end.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -49,6 +49,11 @@
   public static final Save_bindingDeserializer deserializer = new Save_bindingDeserializer();
 
   /**
+   * Namespace of the standard children of save_binding.
+   */
+  private static final String NAMESPACE = "urn:uddi-org:api_v2";
+
+  /**
    * Returns the singleton of Save_bindingDeserializer.
    */
   public static Save_bindingDeserializer getInstance() {
@@ -58,6 +63,8 @@
   /**
    * Expects token to be the save_binding start element. Schema-instance attributes are skipped,
    * and copies are kept because token is refilled later while the worker removes consumed entries.
+   * A MessageProcessingException raised while reading reaches the caller as it is; any other
+   * failure is wrapped in one.
    */
   public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
     Save_binding save_binding = new Save_binding();
@@ -81,15 +88,14 @@
       // Any token other than the element's end after the last bindingTemplate is an unknown child
       // and is reported by its qualified name.
       if (tok != Tokenizer.END_TOKEN) {
-        throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+        throw new MessageProcessingException("Unexpected input element " + currentElementName(dataTokenizer));
       }
 
       return save_binding;
 
-    } catch (java.io.IOException e) {
-      throw new MessageProcessingException(e);
-    } catch (TokenizerException e) {
-      throw new MessageProcessingException(e);
+    } catch (MessageProcessingException e) {
+      // Already describes the problem, so it is not wrapped again.
+      throw e;
     } catch (Exception e) {
       throw new MessageProcessingException(e);
     }
@@ -98,7 +104,8 @@
 
   /**
    * The locals start as null so the checks at the end can tell which required parts were never
-   * seen. When checkAttribute is false, unmatched attributes are left for the caller.
+   * seen and report them together. When checkAttribute is false, unmatched attributes are left for
+   * the caller.
    */
   private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Save_binding save_binding, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
     try {
@@ -158,80 +165,141 @@
 
       // authInfo must be the first child. It matches by its standard name or by a name the mapping
       // registers for authInfo, and in both cases its text is read with StringDeserializer.
-      if (tok != Tokenizer.END_TOKEN && ((isNotExtension = ("authInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())))  || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) ) {
+      if (tok != Tokenizer.END_TOKEN && isInputElement(dataTokenizer, mapping, "authInfo")) {
+        authInfo = StringDeserializer.deserialize(dataTokenizer, token);
+        save_binding.setAuthInfo(authInfo);
+        // Advances past authInfo and refills token, so the bindingTemplate test below looks at
+        // the next sibling.
+        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+        dataTokenizer.readToken(token);
+      }
+
+      // Read sequence element bindingTemplate
+      // Reads consecutive bindingTemplate children until another element or the end appears. For
+      // each child, the assignment records whether it has the standard name; otherwise
+      // deserializer is looked up from the mapping and used for that child. The end itself is
+      // never looked up in the mapping.
+      while (tok != Tokenizer.END_TOKEN &&
+             ((isNotExtension = isStandardElement(dataTokenizer, "bindingTemplate")) ||
+              (deserializer = (Deserializer) mapping.get(mappingKey(dataTokenizer, "bindingTemplate"))) != null)) {
+        // The list is created on the first child, so it stays null when no bindingTemplate was
+        // read, and the required check below relies on that.
+        if (bindingTemplateArrayList == null) {
+          bindingTemplateArrayList = new BindingTemplateArrayList();
+        }
         if (isNotExtension) {
-          authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-          save_binding.setAuthInfo(authInfo);
-          // Advances past authInfo and refills token, so the bindingTemplate test below looks at
-          // the next sibling.
-          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-          dataTokenizer.readToken(token);
+          // A child with the standard name goes to BindingTemplateDeserializer, which consumes
+          // it through its end.
+          bindingTemplateArrayList.add((BindingTemplate) BindingTemplateDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
         } else {
-          authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-          save_binding.setAuthInfo(authInfo);
-          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-          dataTokenizer.readToken(token);
+          bindingTemplateArrayList.add((BindingTemplate) deserializer.deserialize(dataTokenizer, token, mapping));
         }
-      }
-
-      // Read sequence element bindingTemplate
-      if (tok != Tokenizer.END_TOKEN && (isNotExtension = ("bindingTemplate".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())))  || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "bindingTemplate"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))) ) {
-        // Reads consecutive bindingTemplate children until another element or the end appears. For
-        // each child, the assignment records whether it has the standard name; otherwise
-        // deserializer is looked up from the mapping and used for that child.
-        while (tok != Tokenizer.END_TOKEN && (isNotExtension = ("bindingTemplate".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "bindingTemplate"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null ) {
-          // The list is created on the first child, so it stays null when no bindingTemplate was
-          // read, and the required check below relies on that.
-          if (bindingTemplateArrayList == null) {
-            bindingTemplateArrayList = new BindingTemplateArrayList();
-          }
-          if (isNotExtension) {
-            // A child with the standard name goes to BindingTemplateDeserializer, which consumes
-            // it through its end.
-            bindingTemplateArrayList.add((BindingTemplate) BindingTemplateDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-          } else {
-            bindingTemplateArrayList.add((BindingTemplate) deserializer.deserialize(dataTokenizer, token, mapping));
-          }
-          // Advances and refills token after each child so the loop condition examines the next
-          // sibling.
-          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-          dataTokenizer.readToken(token);
-        }
+        // Advances and refills token after each child so the loop condition examines the next
+        // sibling.
+        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+        dataTokenizer.readToken(token);
+      }
+      if (bindingTemplateArrayList != null) {
         save_binding.setBindingTemplateArrayList(bindingTemplateArrayList);
       }
 
-
-      // Required parts are checked only after the whole sequence has been read. For example, a
-      // request with generic and authInfo but no bindingTemplate gets past the authInfo check and
-      // fails on the list check.
-      if (authInfo == null) {
-        throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v2}authInfo).");
-      }
-
-      if (bindingTemplateArrayList == null) {
-        throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v2}bindingTemplateArrayList).");
-      }
-
-      // generic is checked last, so when several parts are missing, the error names authInfo
-      // first.
-      if (generic == null) {
-        throw new MessageProcessingException("Missing required input attribute (generic).");
-      }
+      // Required parts are checked only after the whole sequence has been read, so that one error
+      // can name all of them.
+      checkRequired(dataTokenizer, mapping, authInfo, bindingTemplateArrayList, generic, tok);
       return tok;
-    } catch (TokenizerException e) {
-      throw new MessageProcessingException(e);
+    } catch (MessageProcessingException e) {
+      // Already describes the problem, so it is not wrapped again.
+      throw e;
     } catch (Exception e) {
       throw new MessageProcessingException(e);
     }
   }
 
   /**
-   * Pass-through restriction/extension method for method deserialize().
+   * Pass-through restriction/extension method for method deserialize(). Required parts that were
+   * not read are reported here as well.
    */
   public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Save_binding save_binding, Vector usedAttribute, int tok) throws MessageProcessingException {
     // Runs the worker without the leftover-attribute check, so the caller can consume further
     // attributes itself.
     return deserialize(dataTokenizer, token, mapping, save_binding, usedAttribute, false, tok);
+  }
+
+  /**
+   * Fails when a required part was not read, which is the case when its argument is null. The
+   * message holds one sentence per problem, in the order authInfo, bindingTemplate, generic. When
+   * a child is absent, it also names the element at which the sequence ended.
+   */
+  private static void checkRequired(Tokenizer dataTokenizer, Map mapping, String authInfo, BindingTemplateArrayList bindingTemplateArrayList, String generic, int tok) throws MessageProcessingException, TokenizerException {
+    StringBuffer problems = new StringBuffer();
+    boolean misplaced = false;
+
+    if (authInfo == null) {
+      // An authInfo right after the bindingTemplate run was sent, but too late to be read.
+      misplaced = bindingTemplateArrayList != null && tok != Tokenizer.END_TOKEN && isInputElement(dataTokenizer, mapping, "authInfo");
+      if (misplaced) {
+        addProblem(problems, "Input element ({" + NAMESPACE + "}authInfo) must come before ({" + NAMESPACE + "}bindingTemplate).");
+      } else {
+        addProblem(problems, "Missing required input element ({" + NAMESPACE + "}authInfo).");
+      }
+    }
+
+    if (bindingTemplateArrayList == null) {
+      addProblem(problems, "Missing required input element ({" + NAMESPACE + "}bindingTemplate).");
+    }
+
+    if (generic == null) {
+      addProblem(problems, "Missing required input attribute (generic).");
+    }
+
+    // A misspelled or unknown child ends the sequence early and is then the likely cause. When
+    // only generic is absent, the next element may belong to the caller and is not mentioned.
+    if ((authInfo == null || bindingTemplateArrayList == null) && !misplaced && tok != Tokenizer.END_TOKEN) {
+      addProblem(problems, "Reading stopped at input element " + currentElementName(dataTokenizer) + ".");
+    }
+
+    if (problems.length() != 0) {
+      throw new MessageProcessingException(problems.toString());
+    }
+  }
+
+  /**
+   * Appends a sentence to the collected problems, separated by a space.
+   */
+  private static void addProblem(StringBuffer problems, String problem) {
+    if (problems.length() != 0) {
+      problems.append(" ");
+    }
+    problems.append(problem);
+  }
+
+  /**
+   * Tells whether the current element is the named child, either by its standard name or by a name
+   * the mapping registers for it.
+   */
+  private static boolean isInputElement(Tokenizer dataTokenizer, Map mapping, String localName) throws TokenizerException {
+    return isStandardElement(dataTokenizer, localName) || mapping.containsKey(mappingKey(dataTokenizer, localName));
+  }
+
+  /**
+   * Tells whether the current element has the standard name of the given child.
+   */
+  private static boolean isStandardElement(Tokenizer dataTokenizer, String localName) throws TokenizerException {
+    return localName.equals(dataTokenizer.getLocalName()) && NAMESPACE.equals(dataTokenizer.getNamespace());
+  }
+
+  /**
+   * Key under which the mapping registers the current element in place of the given child.
+   */
+  private static DeserializationMappingKey mappingKey(Tokenizer dataTokenizer, String localName) throws TokenizerException {
+    return new DeserializationMappingKey(new QName(NAMESPACE, localName), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+  }
+
+  /**
+   * Qualified name of the current element as it appears in error messages.
+   */
+  private static String currentElementName(Tokenizer dataTokenizer) throws TokenizerException {
+    return "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
   }
 
   /**
